The row can show a left and a right icon, but nothing lets a caller say how big they should be. Both icon sizes start at 0, and the icon setters apply that size to the icon's width and height. As a result, an icon set through the public setters is laid out at zero size and takes no space. Callers should be able to choose each icon's size in pixels. If an icon is already showing, the new size should take effect straight away. If not, it should apply when the icon is set. Callers should also be able to read the stored size back.

Today setLeftIcon and setRightIcon store the drawable. When it is non-null, each setter fetches the icon view's layout params and sets width and height to leftIconSize or rightIconSize. It then sets the drawable and makes the view visible. The field comment says plainly that these sizes are pixel values that stay 0 until assigned. The class offers no way to assign them other than writing the public field directly.

The class is used from code as a plain widget, so the public fields are the only lever. They give no way to resize an icon that is already on screen. Writing leftIconSize after setLeftIcon changes nothing on screen until setLeftIcon is called again with a non-null drawable.

Take a caller that does setLeftIcon(d) with nothing else. The left icon view becomes visible with width 0 and height 0, so the row shows no icon at all. If the caller writes leftIconSize = 48 first, the icon comes out 48 by 48. If the caller writes leftIconSize = 64 after the icon is shown, the view stays 48 by 48 until the next setLeftIcon call. That is the same stale behaviour the class already documents for colours, and here it is worse, because the starting value is unusable.

I want a setter per side, setLeftIconSize and setRightIconSize, that stores the value. When the matching drawable is non-null, the setter also rewrites the icon view's layout params, so the square resize happens at once. When no drawable is set yet, only the value is stored. The next setLeftIcon or setRightIcon call already reads the field, so it picks the value up unchanged.

I considered making the size setters also force the view visible. I decided against that. Visibility of the icon is owned by the icon setters: a non-null drawable shows the view, and a null one leaves it as it was. A size change on a side without an icon should not turn on an empty image view. Checking the stored drawable, not the view's visibility, matches how setLeftIcon decides whether to touch the view, so both paths use one rule.

I also considered changing the starting value of the size fields to something taken from the inflated layout. That would silently change what existing callers get when they never set a size. It is a separate decision from offering the option, so I leave the default at 0. I only correct the field comment so it points at the new setters.

Matching getters, getLeftIconSize and getRightIconSize, sit next to the existing getters and return the stored fields, like the text getters do. I do not rename or alter the public fields, so code that writes them directly keeps working. The values pass straight into LayoutParams width and height. A negative value such as ViewGroup.LayoutParams.WRAP_CONTENT therefore means what the layout system says it means, and no clamping is added.

A test should pin down four things. The first is that setLeftIconSize(48) followed by setLeftIcon(d) leaves the left icon view with layout width and height 48. The second is that setLeftIcon(d), then setLeftIconSize(64), leaves it at 64 without another setLeftIcon call. The third is that setRightIconSize(32) with no right icon leaves rightIconView's visibility as it was and makes getRightIconSize return 32. The fourth is that getLeftIconSize returns 0 on a fresh view.

@@ -58,7 +58,8 @@
     public float rightBottomTextSize;
     /**
      * Pixel values applied to both the width and the height of the icon's layout params. They stay
-     * 0 until assigned.
+     * 0 until assigned, directly or through setLeftIconSize and setRightIconSize; the setters also
+     * resize an icon that is already set.
      */
     public int leftIconSize;
     public int rightIconSize;
@@ -175,6 +176,14 @@
         return leftIcon;
     }
 
+    public int getLeftIconSize() {
+        return leftIconSize;
+    }
+
+    public int getRightIconSize() {
+        return rightIconSize;
+    }
+
     public String getLeftTopText() {
         return leftTopText;
     }
@@ -217,6 +226,20 @@
     }
 
     /**
+     * Stores the size in pixels and, when a left icon is already set, resizes the icon view to a
+     * square of that size at once. Without an icon the size is kept for the next setLeftIcon call
+     * and the view's visibility is left as it was.
+     */
+    public void setLeftIconSize(int leftIconSize) {
+        this.leftIconSize = leftIconSize;
+        if (this.leftIcon != null) {
+            ViewGroup.LayoutParams layoutParams = leftIconView.getLayoutParams();
+            layoutParams.width = layoutParams.height = leftIconSize;
+            leftIconView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Example: setLeftTopText("A") followed by setLeftTopText(null) still shows A, while
      * getLeftTopText returns null.
      */
@@ -255,6 +278,19 @@
         }
     }
 
+    /**
+     * Works like setLeftIconSize on the right side: the size is stored, and the icon view is
+     * resized at once only when a right icon is already set.
+     */
+    public void setRightIconSize(int rightIconSize) {
+        this.rightIconSize = rightIconSize;
+        if (this.rightIcon != null) {
+            ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
+            layoutParams.width = layoutParams.height = rightIconSize;
+            rightIconView.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setRightTopText(String rightTopText) {
         this.rightTopText = rightTopText;
         if (!TextUtils.isEmpty(rightTopText)) {
